The config accepts two debug overrides, a learning card root directory through setLearningCardRootDir and a library download debug setting through setLibraryDownloadDebugSetting, but it throws both away. The root directory always comes back as the app's files directory and the download setting always reads 0. That makes it impossible to point a debug build at another content directory or to keep a download debug mode across restarts. Both values should be remembered across app restarts on debug and other non-release builds. Passing an empty directory or 0 should clear them. Release builds should ignore them entirely.

Today setLearningCardRootDir has an empty body, and getLearningCardRootDir simply returns resourceProvider.getFilesDir(). The class declares a learningCardRootDir field that nothing ever assigns. It also declares PREFS_KEY_DEBUG_ROOT_DIR and PREFS_KEY_DEBUG_FORCE_LIBRARY_DOWNLOAD_FAIL, and nothing reads or writes either key. On the interface side, getLibraryDownloadDebugSetting returns a literal 0 and setLibraryDownloadDebugSetting does nothing. So the plumbing for both options is half there: keys, a field and public setters, but no storage and no effect. Any debug screen that calls these setters gets no feedback that its choice was dropped.

The natural home for both values is debugSharedPreferences. That store already holds the other debug-only choice, the test server selection with its branch name and custom URLs. The two key names are already declared here, so I reuse them rather than inventing new ones. Nothing in this class reads or writes these keys today, so using them changes no stored data that it relies on.

For the root directory I follow the pattern the endpoints use. The value is persisted first and then cached in a field, and the constructor reads the preference once so that getters do not hit preferences on every call. The constructor gains one line after readAvocadoProperties that fills learningCardRootDir from a small helper. The helper returns null on release builds. On other builds it returns the stored string, or null when the string is missing or empty, with emptiness checked by TextUtils.isEmpty just as getEndPointNext does. getLearningCardRootDir then returns the cached override when it is non-empty and falls back to resourceProvider.getFilesDir() otherwise.

setLearningCardRootDir does nothing at all on release builds. That matches how updateEndpointUrlPrefs pins release builds to production and ignores account test settings. On other builds, a null or empty argument removes the key from debugSharedPreferences and clears the cached field. Any other string is stored under PREFS_KEY_DEBUG_ROOT_DIR and cached. Treating empty as "reset" avoids the mismatch that the setEndpointNext comment warns about, where a stored "" makes a later instance fall back while the current one still returns "". Here both instances agree, because the current one also falls back for empty.

I considered validating the directory, for example checking that it exists or is writable. I decided against it. The config does not touch the file system anywhere else, and a debug tester may set the path before the directory is created. The caller that actually uses the directory is in a better position to report a bad path.

For the library download debug setting, the value is an int, but the only preference calls this class makes are getString, putString, getBoolean, putBoolean and remove. setCurrentLibraryVersion already stores an int as decimal text, and getCurrentLibraryVersion reads it back with StringUtilsKt.toIntOrNull(10, string). I reuse exactly that approach so that no new preference method is needed. The getter returns a named "none" value of 0 on release builds, when nothing is stored, or when the stored text does not parse. Otherwise it returns the parsed number. The setter ignores calls on release builds, removes the key when given the "none" value, and otherwise stores String.valueOf(i).

I add a private constant for that "none" value, set to 0, instead of repeating the literal. The old getter returned 0, so 0 already means "no debug behaviour" to every caller, and the constant just makes that explicit. It lives next to the other private constants and is not part of any public surface.

I also considered keeping the download setting in memory only, since it is a debug aid. The key's name, however, suggests a forced failure, and such a setting is mostly useful when it survives a restart so that the next launch's download is affected. Persisting it is also consistent with how this class treats every other setter.

Release handling is deliberate and lives on the read side as well as in the setters. If a debug build stored overrides and the same preferences were somehow later read by a release build, the constructor helper returns null and getLibraryDownloadDebugSetting returns 0 without looking at storage. Release behaviour therefore stays identical to today: the files directory and 0. I do not actively delete the stored keys on release builds. Doing so would be an extra side effect the task does not ask for.

Here is a concrete example on a debug build. Today, setLearningCardRootDir("/sdcard/lc") followed by getLearningCardRootDir() returns whatever getFilesDir() gives. Afterwards it returns "/sdcard/lc", and a freshly constructed instance over the same preferences also returns "/sdcard/lc". Calling setLearningCardRootDir("") afterwards removes the key, and the getter goes back to getFilesDir(). On a release build, all three calls behave as they do today.

A second example uses the download setting. Today, setLibraryDownloadDebugSetting(2) followed by getLibraryDownloadDebugSetting() returns 0. On a debug build it will return 2, stored as the text "2". setLibraryDownloadDebugSetting(0) removes the key, so the getter returns 0 again. If the key somehow holds "abc", toIntOrNull gives null and the getter returns 0 rather than throwing. Negative numbers round-trip as they are, because toIntOrNull accepts a leading minus sign and I do not restrict the range.

Several comments need updating. The file header says the class exposes the library version, schedule flag, user agent and properties, and that construction loads properties and runs updateEndpointUrlPrefs. It needs to mention the two debug overrides and the extra read during construction. I also document learningCardRootDir the way the endpoint fields are documented. The constructor's null checks and the ordering comment around updateEndpointUrlPrefs remain true, because the new line reads only debugSharedPreferences and spec, both already assigned at that point.

The existing tests build the config with mock preferences and then exercise setServerName and getServerConfiguration. On a debug build the constructor will also read PREFS_KEY_DEBUG_ROOT_DIR, but setServerName and getServerConfiguration touch neither key, so those tests should keep passing. Tests for this change should cover the following points. A debug build persists and restores the root directory across instances. An empty or null directory clears it. A release build ignores the setter and reports getFilesDir(). The download setting round-trips on debug builds and reads 0 on release builds. Setting 0 removes the key, and unparseable stored text reads as 0.

One thing I still have to check is whether anything currently calls setLearningCardRootDir with a value on debug builds, expecting it to be a no-op. It is public and final rather than part of the interface. If such a caller exists, it would start taking effect after this change, which is the point of the change, but it is worth confirming that no caller passes a placeholder path today.

@@ -1,7 +1,10 @@
 /*
  * Decides and remembers which backend endpoints the app talks to, and also exposes other app
  * settings such as the library version, the update schedule flag, the user agent and the loaded
- * properties. On construction it loads the properties and runs updateEndpointUrlPrefs. Only then
+ * properties, plus two debug overrides kept in debugSharedPreferences: a learning card root
+ * directory and a library download debug setting, both ignored on release builds. On
+ * construction it loads the properties and the stored root directory override, and runs
+ * updateEndpointUrlPrefs. Only then
  * does it cache the vesikel and next endpoints read from sharedPreferences, falling back to the
  * live endpoints when none are stored. A server choice goes through setServerName, which writes
  * both endpoints to sharedPreferences, refreshes the cached fields and records the choice, with
@@ -36,6 +39,11 @@
     private static final String PREFS_KEY_DEBUG_ROOT_DIR = "prefs_lc_root_dir";
     private static final String PREFS_KEY_LIBRARY_VERSION = "library_version";
     private static final String PREFS_KEY_SCHEDULE_ENABLED = "schedule_enabled";
+    /**
+     * Library download debug setting meaning "no debug behaviour"; it is what release builds and
+     * fresh installs report, and storing it removes the key instead of writing it.
+     */
+    private static final int LIBRARY_DOWNLOAD_DEBUG_SETTING_NONE = 0;
 
     public static final class Companion {
 
@@ -57,6 +65,11 @@
     private final String appVersion;
     private final String deviceIdImpl;
     private final SharedPrefsWrapper debugSharedPreferences;
+    /**
+     * Cached debug override for the learning card root directory, read once in the constructor
+     * and kept in step with preferences by setLearningCardRootDir. Null means no override, and it
+     * is always null on release builds.
+     */
     private String learningCardRootDir;
     /**
      * Cached copy of the stored next endpoint. It is set in the constructor and by
@@ -98,6 +111,8 @@
         this.spec = spec;
         this.properties = new Properties();
         readAvocadoProperties();
+        // Reads only debugSharedPreferences and spec, both assigned above.
+        this.learningCardRootDir = readLearningCardRootDirOverride();
         // On release builds this forces production; on other builds it may switch to the account's
         // test server. Either way it writes the endpoint preferences that the next two lines read,
         // so it must run before them.
@@ -133,6 +148,28 @@
     }
 
     public final void setLearningCardRootDir(String str) {
+        // Debug-only override. Release builds always use the app's files directory and store
+        // nothing.
+        if (this.spec.isReleaseType()) {
+            return;
+        }
+        // Null or "" clears the override, so this instance and any later one both fall back to
+        // the files directory.
+        if (TextUtils.isEmpty(str)) {
+            this.debugSharedPreferences.remove(PREFS_KEY_DEBUG_ROOT_DIR);
+            this.learningCardRootDir = null;
+            return;
+        }
+        this.debugSharedPreferences.putString(PREFS_KEY_DEBUG_ROOT_DIR, str);
+        this.learningCardRootDir = str;
+    }
+
+    private final String readLearningCardRootDirOverride() {
+        if (this.spec.isReleaseType()) {
+            return null;
+        }
+        String string = this.debugSharedPreferences.getString(PREFS_KEY_DEBUG_ROOT_DIR, null);
+        return TextUtils.isEmpty(string) ? null : string;
     }
 
     private final void readAvocadoProperties() {
@@ -203,7 +240,10 @@
 
     @Override
     public String getLearningCardRootDir() {
-        return this.resourceProvider.getFilesDir();
+        // The override is only ever set on non-release builds; without one the app's files
+        // directory is used.
+        String override = this.learningCardRootDir;
+        return TextUtils.isEmpty(override) ? this.resourceProvider.getFilesDir() : override;
     }
 
     @Override
@@ -327,11 +367,29 @@
 
     @Override
     public int getLibraryDownloadDebugSetting() {
-        return 0;
+        if (this.spec.isReleaseType()) {
+            return LIBRARY_DOWNLOAD_DEBUG_SETTING_NONE;
+        }
+        // Stored as decimal text, like the library version; a missing or unparseable value
+        // reads as no debug behaviour.
+        String string = this.debugSharedPreferences.getString(PREFS_KEY_DEBUG_FORCE_LIBRARY_DOWNLOAD_FAIL, null);
+        if (string == null) {
+            return LIBRARY_DOWNLOAD_DEBUG_SETTING_NONE;
+        }
+        Integer value = StringUtilsKt.toIntOrNull(10, string);
+        return value != null ? value : LIBRARY_DOWNLOAD_DEBUG_SETTING_NONE;
     }
 
     @Override
     public void setLibraryDownloadDebugSetting(int i) {
+        if (this.spec.isReleaseType()) {
+            return;
+        }
+        if (i == LIBRARY_DOWNLOAD_DEBUG_SETTING_NONE) {
+            this.debugSharedPreferences.remove(PREFS_KEY_DEBUG_FORCE_LIBRARY_DOWNLOAD_FAIL);
+            return;
+        }
+        this.debugSharedPreferences.putString(PREFS_KEY_DEBUG_FORCE_LIBRARY_DOWNLOAD_FAIL, String.valueOf(i));
     }
 
     @Override
